The published API documentation for the member warning list, paged and export queries disagrees with what those calls accept. Every query parameter is mandatory, yet the documentation declares none of them as required, so a reader can leave one out and have the request refused. The sample filter is also not valid JSON, because its key is unquoted, so copying it can fail in a strict parser. The documentation should mark the parameters as mandatory, show a valid sample filter, and tell Java callers of the list and paged queries what passing null means. Paths, parameter names and method signatures must stay unchanged.

Each of the three query methods describes its parameters twice. The @RequestParam annotations in the signature decide how a request is bound, and the @ApiImplicitParam entries above it feed the Swagger documentation. The two descriptions have drifted apart. A plain @RequestParam(name = "filter") is required by default in Spring, while @ApiImplicitParam has a required attribute that defaults to false. None of the six entries sets it, so each one declares an optional parameter where the binding demands a value.

The comment beside the list query already says that the filter is required and that the paged form also needs pageNum and pageSize, with no defaults. So the intended contract is clear, and it is the Swagger metadata that is wrong. A source comment does not help someone who only reads the generated page, and that is the person most likely to build a request by hand.

The second fault is in the sample filter. The description calls it a JSON string and then gives {name:"App1"}. JSON requires object keys to be double-quoted, so a strict parser stops at the n right after the opening brace. A lenient parser may accept it, and the service behind this interface may well use one, but the documentation should not depend on that. The quoted form, {"name":"App1"}, is read by strict and lenient parsers alike.

Two inputs show the effect. Take a reader of the paged query who sends a filter and pageNum=1 but no pageSize. The present entry gives no sign that this is a mistake, yet the binding has no default to fall back on, so Spring's usual answer is a 400 for the missing parameter. With the new entry pageSize is declared required, and the omission is visible before anything is sent. For the second, a reader who copies the sample gets {name:"App1"} today and {"name":"App1"} afterwards, and only the latter is valid JSON.

The opposite repair would be to relax the bindings, with required = false on the signatures or default values for the page numbers. I decide against it. It would let requests through that are refused today, and the implementation would probably start receiving a null filter it was never written for. Defaults on a Feign interface are also misleading, since the client side does not fill them in from @RequestParam. The mandatory contract is deliberate, so the description should follow it.

Java callers have a related trap that Swagger cannot express. Nothing in the signature stops them from passing null, and Feign does not reject it either: it leaves a null query parameter out of the request, so the failure appears on the server as a missing parameter. I want the Javadoc of the list and paged queries to say this, along with what each argument means. Both blocks currently hold only a title, and they are where a Java caller looks first.

The export call needs the same treatment for type and filter. Its description of type, with 1 for order warnings and 2 for stored-value warnings, is kept word for word. I do not restrict the allowed values in the metadata, because the existing comment says the interface forwards any other Integer unchanged, and narrowing that would be a separate decision. The data types and parameter locations stay as they are too.

Wire compatibility is simple here. The mappings, parameter names, Java types and return types are all untouched, so existing callers compile as before and send the same requests. What changes for an outside reader is the required marking and the sample text. A tool that generates clients from the Swagger output may begin to insist on these parameters, which is right, since leaving them out never worked. Whether name is a field the filter really supports still has to be checked against the implementation; I keep it because the quoting is the demonstrable fault.

A useful test would reflect over the three methods and check that every @ApiImplicitParam whose name matches a required @RequestParam is itself marked required. That pins the agreement between the two descriptions, so a parameter added later cannot slip back into looking optional. A second check could take the sample object out of each filter description and read it with a strict JSON parser, expecting a single name key with the value App1. Neither needs a running server, because everything at stake is annotation data.

@@ -29,6 +29,11 @@
 public interface IMemberWarnInfoQueryApi {
     /**
      * 会员预警 查询
+     *
+     * 参数为必填；传null时Feign不会将其写入请求，服务端会按缺少参数处理。
+     *
+     * @param filter 查询条件json字符串，键名须加双引号
+     * @return 符合条件的全部预警记录
      **/
 
     @GetMapping(value = "/query")
@@ -36,20 +41,42 @@
     @ApiImplicitParams({
             // The filter is required; the list form returns all matching records in one response,
             // while the paged form below also requires pageNum and pageSize, with no defaults.
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query")
+            // @ApiImplicitParam declares a parameter optional unless told otherwise, so required
+            // has to be stated here to agree with the @RequestParam binding.
+            @ApiImplicitParam(name = "filter",
+                    value = "查询条件json字符串,例如 {\"name\":\"App1\"}",
+                    required = true,
+                    dataType = "string", paramType = "query")
         }
     )
     RestResponse<List<MemberWarnInfoRespDto>> queryMemberWarnInfo(@RequestParam(name = "filter") String filter);
     /**
      * 会员预警 分页查询
+     *
+     * 三个参数均为必填，且没有默认值；任一参数传null时，Feign不会将其写入请求，
+     * 服务端会按缺少参数处理。
+     *
+     * @param filter   查询条件json字符串，键名须加双引号
+     * @param pageNum  起始页
+     * @param pageSize 每一页的记录数
+     * @return 当前页的预警记录及分页信息
      **/
 
     @GetMapping(value = "/page")
     @ApiOperation(value = "分页查询会员预警信息", notes = "分页查询会员预警信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "filter",
+                    value = "查询条件json字符串,例如 {\"name\":\"App1\"}",
+                    required = true,
+                    dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum",
+                    value = "起始页",
+                    required = true,
+                    dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize",
+                    value = "每一页的记录数",
+                    required = true,
+                    dataType = "integer", paramType = "query")
     }
     )
     RestResponse<PageInfo<MemberWarnInfoRespDto>> queryMemberWarnInfoByPage(@RequestParam(name = "filter") String filter, @RequestParam(name = "pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
@@ -63,8 +90,14 @@
     @ApiImplicitParams({
             // Only the values 1 and 2 are documented for type; the interface forwards any other
             // Integer unchanged.
-            @ApiImplicitParam(name = "type", value = "类型，1会员订单预警，2会员储值预警", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "type",
+                    value = "类型，1会员订单预警，2会员储值预警",
+                    required = true,
+                    dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "filter",
+                    value = "查询条件json字符串,例如 {\"name\":\"App1\"}",
+                    required = true,
+                    dataType = "string", paramType = "query")
     }
     )
     RestResponse<String> downExcel (@RequestParam(name = "type") Integer type, @RequestParam(name = "filter") String filter);
